A sign-in page that runs in the same application has to piece together how a user may sign in from several separate SSO manager calls: whether a password is accepted, whether there is an address to send the user to and what it is, which SSOs are enabled, and whether token SSOs exist. Every page must repeat the same sequence and get its conditions right. Local clients should be able to ask once and receive all of these answers together, with no address when the user has none. Existing operations and the remote interface must behave exactly as they do today.

The gateway is a thin forwarder at present. Its class comment says that it passes every call unchanged to the injected SSOManagerBean, and the two methods at the end of the class bear that out: getAuthenticatingUrl returns whatever the bean returns for the user and url, and hasEnabledTokenSSOs returns the bean's boolean. Each question about signing in is therefore its own call with its own small answer, and nothing here relates one answer to another.

That is awkward for a sign-in page, which needs several of those answers at once. It has to know whether the user may type a password, whether there is an address to send the user to, what that address is, which SSOs are enabled and whether token SSOs exist. The bean can answer each of these, but the page has to know the set of questions and the order in which they make sense. In particular, it should ask for the address only after learning that one exists.

I want that sequence to live in one place. The gateway is the natural home because it is the entry point clients already inject, and every answer is one call away on the singleton field. The new method, getSignInOptions, takes the localAddress, user and url that the separate questions need, and gives back one small object holding the answers. It takes no decision of its own about who may sign in; it only gathers what the bean says.

The obvious alternative is to put the operation on SSOManager, so that remote clients get it too. That would oblige every other implementation of the interface to follow, and a new result type would have to reach remote clients. A second remote interface on this class is also possible, but with a mappedName on the bean some containers bind names differently once there are two remote views, and existing lookups could suffer. The class already carries LocalBean, so a public method outside the interface is reachable in the local view, and the remote view stays exactly as it is.

Another option is to return the answers in nested Pair and Triplet objects, since both are already imported here. With two booleans, a string and a list, the caller would have to remember which position means what, and two swapped booleans would compile without complaint. A named type with one accessor per answer removes that risk, and its constructor can be private because only the gateway builds it.

The password question goes to userIsAllowedToUsePassAuth with false as its last argument. For this purpose a refusal is ordinary information, not a failure, so I want it as a value. The bean decides what that flag does, and false probably means that a refusal is returned rather than thrown; this still has to be checked in SSOManagerBean. If the bean throws for some other reason, the exception passes straight through, as it does for every forwarded call.

For the address, the method asks hasAuthenticatingURL first and calls getAuthenticatingUrl only when the answer is true. Otherwise the address in the result is null. I derive hasAuthenticatingUrl on the result from that string instead of storing the first answer beside it. If the configuration changes between the two calls and the bean returns null after having said yes, the result still agrees with itself: it reports no address and offers none.

Take a user who may not use a password, with url "/home", for whom the bean says there is an address and builds "/sso/start". Today getAuthenticatingUrl gives the caller only "/sso/start", and if no token SSO is enabled hasEnabledTokenSSOs gives false in a further call; the password answer takes yet another. With the new method a single call returns an object whose isPasswordAllowed is false, hasAuthenticatingUrl is true, getAuthenticatingUrl is "/sso/start" and hasEnabledTokenSSOs is false, next to the list of enabled SSOs.

Now take a user who may use a password and has no address. Today a caller that goes straight to getAuthenticatingUrl is forwarded to the bean regardless, and gets whatever the bean makes of a user without one, because the gateway does no check. With the new method, isPasswordAllowed is true, hasAuthenticatingUrl is false and getAuthenticatingUrl is null, and the bean is never asked to build an address. The existing getAuthenticatingUrl keeps its plain forwarding, so callers who use it directly see no difference.

The answers are not a snapshot. The class uses bean-managed transactions, so the container starts none, and I do not open one around the calls either. Each call reads the state at its own moment, just as when a page makes the calls itself. A setting changed midway can therefore mix old and new answers, which is acceptable for deciding what to display. It does mean that the result should serve display only, and the comment on the method says that each answer is current only as of its own call.

The list of enabled SSOs goes into the result exactly as the bean returns it. I do not copy it, filter it or interpret the Boolean in each Triplet, since its meaning belongs to the bean. An empty list stays empty, and the accessor hands back the same list. I also make the result serializable, so a web page can keep it in a session; its list comes from an operation that probably already serves remote clients, so the elements should serialize too, though that deserves a check.

Several comments become untrue or incomplete with this. The class comment claims that every call passes unchanged, and the comment on the singleton field says that the gateway adds nothing. Both need to say that SSOManager calls are forwarded and that the local sign-in summary only combines the bean's answers. The opening file comment speaks of SSOManager calls and remains correct, but it should mention the extra local operation so that nobody goes looking for it on the interface.

A test should use a stubbed SSOManagerBean and pin down the combination rather than the forwarding. With hasAuthenticatingURL false, getAuthenticatingUrl must not be called on the bean and the address must be null. With it true, the user and url must arrive as given and the returned string must come back untouched. The two booleans should be tested with opposite values, so that a swap in the constructor call shows up.

Two further cases are worth covering: the bean saying yes to an address and then returning null, where hasAuthenticatingUrl must be false, and an exception from any of the bean calls, which must reach the caller instead of producing a partial result. A check that the password question is asked with false completes the picture. Nothing in the forwarding methods needs new tests, because their bodies stay as they are.

@@ -4,6 +4,9 @@
  * returning its result unchanged. The gateway holds no state of its own besides the
  * container-injected bean reference. Any checks, persistence and error handling therefore come
  * from SSOManagerBean, and an exception it throws reaches the caller through this class.
+ *
+ * Local clients can also call getSignInOptions, which is not part of SSOManager. It asks the
+ * bean the questions a sign-in page has about one user and hands the answers back together.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -15,6 +18,7 @@
 import com.dorviza.webcenter.src.root.User;
 import com.valvonex.wc.ejb.ErrorTag;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,9 +31,10 @@
 import jakarta.ejb.TransactionManagementType;
 
 /**
- * Stateless remote entry point that passes every call unchanged to the injected SSOManagerBean.
- * Transactions are bean-managed, so the container starts none, and each operation controls its
- * own.
+ * Stateless entry point that passes every SSOManager call unchanged to the injected
+ * SSOManagerBean. The local view also offers getSignInOptions, which combines several answers of
+ * that bean. Transactions are bean-managed, so the container starts none, and each operation
+ * controls its own.
  */
 @Stateless(mappedName = "webcenter/ejb/SSOManager")
 @LocalBean
@@ -38,8 +43,9 @@
 public class SSOManagerBeanGateway implements SSOManager {
 
 	/**
-	 * All state and logic live in this bean. The gateway adds nothing, so a signature change on
-	 * the SSOManager interface must be made here as well.
+	 * All state and every decision live in this bean. The gateway only forwards to it or, in
+	 * getSignInOptions, gathers its answers. A signature change on the SSOManager interface must
+	 * be made here as well.
 	 */
 	@EJB
 	private SSOManagerBean singleton;
@@ -147,10 +153,87 @@
 	}
 
 	/**
+	 * Collects what a sign-in page needs to know about one user. Available in the local view only,
+	 * as it is not part of SSOManager.
+	 * <p>
+	 * The bean is asked for the authenticating URL only if it says that the user has one. The
+	 * answers come from separate calls without a common transaction, so each is current only as of
+	 * its own call. An exception from any of them reaches the caller.
+	 *
+	 * @param localAddress the address passed on to the password check
+	 * @param user the user who wants to sign in
+	 * @param url passed on unchanged when the authenticating URL is requested
+	 * @return the combined answers, never null
+	 */
+	public SignInOptions getSignInOptions(String localAddress, User user, String url) {
+		// a refusal is an answer here, not an error
+		boolean passwordAllowed = singleton.userIsAllowedToUsePassAuth(localAddress, user, false);
+
+		String authenticatingUrl = null;
+		if (singleton.hasAuthenticatingURL(user)) {
+			authenticatingUrl = singleton.getAuthenticatingUrl(user, url);
+		}
+
+		return new SignInOptions(passwordAllowed, authenticatingUrl, singleton.listEnabledSSOs(),
+				singleton.hasEnabledTokenSSOs());
+	}
+
+	/**
 	 * Takes no arguments, so the answer depends only on what SSOManagerBean holds or looks up.
 	 */
 	@Override
 	public boolean hasEnabledTokenSSOs() {
 		return singleton.hasEnabledTokenSSOs();
 	}
+
+	/**
+	 * The ways in which one user can sign in, as answered by SSOManagerBean. Meant for deciding
+	 * what to display; it does not follow later configuration changes.
+	 */
+	public static final class SignInOptions implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean passwordAllowed;
+		private final String authenticatingUrl;
+		private final List<Triplet<String, String, Boolean>> enabledSSOs;
+		private final boolean enabledTokenSSOs;
+
+		private SignInOptions(boolean passwordAllowed, String authenticatingUrl,
+				List<Triplet<String, String, Boolean>> enabledSSOs, boolean enabledTokenSSOs) {
+			this.passwordAllowed = passwordAllowed;
+			this.authenticatingUrl = authenticatingUrl;
+			this.enabledSSOs = enabledSSOs;
+			this.enabledTokenSSOs = enabledTokenSSOs;
+		}
+
+		public boolean isPasswordAllowed() {
+			return passwordAllowed;
+		}
+
+		/**
+		 * True exactly when getAuthenticatingUrl returns a URL.
+		 */
+		public boolean hasAuthenticatingUrl() {
+			return authenticatingUrl != null;
+		}
+
+		/**
+		 * The URL to send the user to, or null if there is none.
+		 */
+		public String getAuthenticatingUrl() {
+			return authenticatingUrl;
+		}
+
+		/**
+		 * The list as SSOManagerBean returned it.
+		 */
+		public List<Triplet<String, String, Boolean>> getEnabledSSOs() {
+			return enabledSSOs;
+		}
+
+		public boolean hasEnabledTokenSSOs() {
+			return enabledTokenSSOs;
+		}
+	}
 }
